The main menu gives no diagnostics at all. When a player reports that the how-to panel came back, that the "remove ads" button did nothing, or that the app crashed on back, logcat shows nothing from the menu except a bare stack trace. We need the menu to report what it is doing under one consistent log tag. That covers when it is built and with which settings, when overlays open and close, whether the first-launch flag was really saved, and why the store page failed to open. It also covers when the call order the menu depends on is broken. Behaviour must stay the same.

The menu is assembled from static state. `load` stores the activity in `context`. `run` builds a fresh scene, resets `isModesUp` and wires up the buttons. Two overlays, the mode chooser and the how-to panel, are stored in the single static `modesScene` so that `back` can close whichever one was opened last. The documentation already spells out the ordering rules: `load` before `run`, and an overlay created before `back`. Nothing in the code reports when those rules are broken, or what path the menu took. Today the only diagnostic in the file is `e.printStackTrace()` in the remove-ads handler. On Android that goes to System.err with no tag and no context about what was being attempted.

Several failures can happen here that a maintainer would want to see in logcat. The first-launch branch calls `GoMain.editor.commit()` and ignores its return value. If the write fails, the how-to overlay appears again on the next start, and nothing says why. The comment above that branch even says the flag is stored before the overlay appears and the how-to shows only once, which is only true when the commit succeeds. If `run` is entered before `load`, `context` is null. The menu still draws, but the remove-ads button and the first-launch branch throw later, far from the cause. `back()` dereferences `modesScene` unconditionally, so calling it before any overlay exists is a NullPointerException with no hint about the state that led there.

There is also a quieter inconsistency the logs should expose. The mode buttons in the chooser switch scenes without clearing `isModesUp`. So when a game scene later calls `MenuScene.run()` again, the flag is probably still true from the previous visit. `run` silently resets it. That is harmless today, but when someone chases a back-key problem they need to see that the flag and the actual overlay disagreed. I also know GoMain tests `MenuScene.isModesUp` before calling `MenuScene.back()`, so the flag matters outside this class.

I want every message to carry the same picture of the menu's state. So I will add one private helper that formats `GoMain.sceneName`, `isModesUp`, and whether `modesScene` holds an overlay at all. I considered asking the overlay scene whether it still has a parent. Whether the engine's child-scene bookkeeping exposes that reliably still has to be checked, though, so I keep to what the class itself knows: the reference is either set or not. A single tag constant next to the other static fields keeps all lines filterable together.

In `load`, I log a warning when the activity passed in is null, and a debug line when a different activity replaces the stored one. The assignment itself stays exactly as it is. Every game scene and the options scene call `MenuScene.load(context)` before `MenuScene.run()`, so the replacement message should normally be rare. If it shows up often, that is worth knowing.

At the top of `run`, before `GoMain.sceneName` is overwritten with "Menu", I check two things. An error is logged if `context` is null, because every later action that needs the activity will fail. A debug line is logged if `isModesUp` is still set, with the state string, so the previous scene name still appears in it. Then the assignments happen as before. After them I log the music, sound and first-launch settings the menu is built with. Ordering matters here. If I logged the state after `GoMain.sceneName = "Menu"`, every line would say "Menu" and the leftover-flag message would lose the information that makes it useful.

Take an example. A player picks the classic mode from the chooser, plays, and the game scene returns to the menu. Under the present lines, `isModesUp` is true on entry and gets set to false, and nothing is printed. Under the new lines, the debug output first shows "run: overlay flag still set from the previous screen, resetting, scene=" followed by the game's scene name, then ", isModesUp=true, overlay=set". After that comes the line with the menu's settings. The returned scene and the final value of `isModesUp` are the same in both cases.

When play is released and the chooser is attached with `setChildScene`, I log that the mode chooser opened, with the state. By that point `modesScene` has been assigned and `createModesScene` has set `isModesUp`, so the line reads "isModesUp=true, overlay=set". Logging inside `createModesScene` instead would be misleading. There, `modesScene` still holds the previous overlay or null, because the caller only assigns it after the builder returns.

In the remove-ads handler, I replace `e.printStackTrace()` with a warning under the menu tag. It includes the intent's data and passes the exception so the stack trace is kept. A success line after `startActivity` records the same URI. The catch still swallows the exception, and the click sound still plays afterwards, so the user-visible behaviour does not change. The comment saying nothing opens without a store app is still true. I extend it to say the failure is now logged. The URI printed is whatever the intent already carries, so no new address enters the code.

In the first-launch branch I keep the write exactly as it is. I only test the boolean that `commit()` returns, which it should on a shared-preferences editor, since `GoMain.editor` comes from `settings.edit()`. On failure I warn that the how-to may show again. I also rewrite the comment above the branch, because it currently promises the how-to shows only once regardless of the commit result. After the how-to overlay is attached, a debug line records that it is showing, with the state.

In `back()` I log before the existing call, choosing the level by state. With `modesScene` null it is an error that names the missing overlay; the next line still throws exactly as today, but the log now explains it. With the reference set but `isModesUp` already false, it is a warning that the overlay is being closed a second time or after a menu rebuild. That can happen because `run` resets the flag without clearing `modesScene`. In the normal case it is a debug line. I deliberately add no early return: turning the NullPointerException into a silent no-op would change behaviour, and that is a separate decision from making it diagnosable.

A second example. On a first start, the menu is built with `GoMain.firstLaunch` true. Suppose `commit()` returns false. Today the how-to overlay appears and nothing indicates the flag was not stored. With the change, the log shows the settings line with "firstLaunch=true", then the warning about the unsaved flag, then "run: first launch, showing how-to overlay, scene=Menu, isModesUp=true, overlay=set". Tapping the red cross then yields "back: closing overlay" with "isModesUp=true". After it, the flag is false exactly as before.

The remaining edge cases are mostly about ordering and cost. The new checks read static fields only and allocate strings only when logging, so the per-frame touch path is untouched; no log call sits in the move branch. The state helper must tolerate a null `modesScene` and a null `GoMain.sceneName`. String concatenation handles the latter, and the former is checked explicitly. Only the Android `Log` class needs importing. It belongs to the platform the file already builds against, alongside `Intent` and `Uri`.

For tests, I would pin down that `run` still returns a scene with `isModesUp` false whether or not the flag was set on entry. I would check that `back` after the how-to overlay still leaves `isModesUp` false, and that `back` before any overlay still throws rather than silently returning. With a shadowed logger one can also assert the warning on a failed commit and on the missing store activity. One can assert the error when `run` precedes `load` as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.syterel.gobananasmgb.GoMain;
 import com.syterel.gobananasmgb.customs.MySprite;
@@ -39,10 +40,28 @@
 	public static boolean isModesUp = false;
 
 	/**
+	 * Log tag shared by every diagnostic line of the menu and its overlays.
+	 */
+	private static final String TAG = "MenuScene";
+
+	/**
+	 * Summarises the menu's overlay state for log lines, so a message read on its own still shows
+	 * the current scene name, the overlay flag and whether an overlay reference is held.
+	 */
+	private static String describeState() {
+		return "scene=" + GoMain.sceneName + ", isModesUp=" + isModesUp + ", overlay="
+				+ (modesScene == null ? "none" : "set");
+	}
+
+	/**
 	 * Must be called before run(), since button handlers and the first-launch branch use the
 	 * stored activity.
 	 */
 	public static void load(BaseFragmentGameActivity activity) {
+		if (activity == null)
+			Log.w(TAG, "load: called with a null activity, actions that need it will fail");
+		else if (context != null && context != activity)
+			Log.d(TAG, "load: replacing the stored activity");
 		context = activity;
 	}
 
@@ -53,8 +72,16 @@
 	public static Scene run() {
 
 		final Scene scene = new Scene();
+		if (context == null)
+			Log.e(TAG, "run: load() has not been called, store and first-launch actions will fail");
+		// Logged before the scene name is overwritten, so the previous screen shows in the line.
+		if (isModesUp)
+			Log.d(TAG, "run: overlay flag still set from the previous screen, resetting, "
+					+ describeState());
 		GoMain.sceneName = "Menu";
 		isModesUp = false;
+		Log.d(TAG, "run: building menu, musicOn=" + GoMain.musicOn + ", soundOn="
+				+ GoMain.soundOn + ", firstLaunch=" + GoMain.firstLaunch);
 		// Menu music starts only when music is enabled and it is not already playing, which avoids
 		// restarting the track; any game track is paused.
 		if (GoMain.musicOn)
@@ -109,6 +136,7 @@
 					// In AndEngine the flags are modal draw, update and touch: the menu stays
 					// drawn behind the overlay but stops updating and no longer gets touches.
 					scene.setChildScene(modesScene, false, true, true);
+					Log.d(TAG, "play: mode chooser opened, " + describeState());
 					setColor(1f, 1f, 1f);
 					down = false;
 					if (GoMain.soundOn)
@@ -205,11 +233,12 @@
 					goFull.setData(Uri.parse("market://details?id=com.syterel.gobananaspro"));
 
 					// Starts an external activity from the game's context; the menu stays in place
-					// underneath. Without an app-store app nothing opens.
+					// underneath. Without an app-store app nothing opens and a warning is logged.
 					try {
 						context.startActivity(goFull);
+						Log.d(TAG, "remove ads: opened store page " + goFull.getData());
 					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "remove ads: no activity can open " + goFull.getData(), e);
 					}
 					if (GoMain.soundOn)
 						GoMain.sClick.play();
@@ -235,14 +264,17 @@
 			GoMain.firstLaunch = false;
 
 			// The flag goes to the private "DataFile" preferences; commit writes synchronously, so
-			// it is stored before the overlay appears and the how-to shows only once.
+			// it is stored before the overlay appears and the how-to shows only once. A failed
+			// write is logged, since the how-to would then show again on the next start.
 			GoMain.settings = context.getSharedPreferences("DataFile",
 					Context.MODE_PRIVATE);
 			GoMain.editor = GoMain.settings.edit();
 			GoMain.editor.putBoolean("firstLaunch", false);
-			GoMain.editor.commit();
+			if (!GoMain.editor.commit())
+				Log.w(TAG, "run: could not store firstLaunch=false, the how-to may show again");
 			modesScene = createHowScene();
 			scene.setChildScene(modesScene, false, true, true);
+			Log.d(TAG, "run: first launch, showing how-to overlay, " + describeState());
 		}
 		// With binding on, a touch area that got the down keeps receiving move and up even off its
 		// bounds, which lets the release logic above run after a drag.
@@ -256,6 +288,14 @@
 	 * dereference null.
 	 */
 	public static void back() {
+		// Only reports the state; a missing overlay still fails on the call below as before.
+		if (modesScene == null) {
+			Log.e(TAG, "back: no overlay has been created yet, " + describeState());
+		} else if (!isModesUp) {
+			Log.w(TAG, "back: overlay flag already cleared, closing again, " + describeState());
+		} else {
+			Log.d(TAG, "back: closing overlay, " + describeState());
+		}
 		// In AndEngine, back on the child scene clears it from its parent, which returns touch to
 		// the menu.
 		modesScene.back();
